Loading the cached images reads the "cache" record store once for the names, then reopens it and rescans it from the start for every image. The code that takes a record's bytes after its name is also written out in full where it is needed. Loading should make one pass and share that code.

Today `loadSkipped` enumerates the store only to collect names into a `Vector`. It then closes the store and calls `getImage` for each name that is neither skipped nor already in the table. `getImage` goes through `getBytes`, which opens the store again and runs `find`. `find` walks the records from the beginning until the name matches. With n cached records that means n extra opens and up to n full scans, although the first enumeration already held every record in hand. `getBytes` also spells out how a record is split: read the UTF name, then read everything that is left.

I want one private helper that returns the bytes of a record after its name. `getBytes` will use it. `loadSkipped` will decode images straight from the records it enumerates, in a single pass with the store open once. I considered keeping `getImage` as the decoder inside the loop, but it can only work by name, and that brings back the reopen and rescan. So the loop calls `Image.createImage` itself and drops a record whose bytes are not an image, the same way `getImage` does by catching `IllegalArgumentException`. The `Vector` is then no longer needed, so its import goes too.

Take a store holding "a.png", "b.png" and "view1", with empty `skipped` and `table`. Today that costs one enumeration, then three more opens, each followed by a scan of up to three records. Both images end up in the table and "view1" is dropped because its bytes are not an image. After the change the store is opened once and the records are read once, and the table ends up with the same two entries. A record named in `skipped` or already in `table` is still never decoded.

One corner changes. If a read fails partway through, images found before the failure are already in the table when `false` comes back. Before, nothing was added in that case. Since `ResourceLoader` probably only checks the boolean, this should be harmless. A test should pin down that a non-image record is skipped and that existing table entries are not replaced. It should also check that `getBytes` still returns exactly the stored bytes, including for an empty array.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -57,20 +56,24 @@
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				int id = find(store, name);
-				if (id < 0) {
-					return null;
-				}
-				DataInputStream in = reader(store.getRecord(id));
-				in.readUTF();
-				byte[] data = new byte[in.available()];
-				in.readFully(data);
-				return data;
+				return id < 0 ? null : payload(store.getRecord(id));
 			} finally {
 				store.closeRecordStore();
 			}
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The bytes of a record after its name.
+	 */
+	private static byte[] payload(byte[] record) throws IOException {
+		DataInputStream in = reader(record);
+		in.readUTF();
+		byte[] data = new byte[in.available()];
+		in.readFully(data);
+		return data;
 	}
 
 	/**
@@ -143,13 +146,21 @@
 	 * False when the record store cannot be read.
 	 */
 	public synchronized boolean loadSkipped(Hashtable table, Hashtable skipped) {
-		Vector names = new Vector();
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
 			try {
 				RecordEnumeration records = store.enumerateRecords(null, null, false);
 				while (records.hasNextElement()) {
-					names.addElement(reader(records.nextRecord()).readUTF());
+					byte[] record = records.nextRecord();
+					String name = reader(record).readUTF();
+					if (!skipped.containsKey(name) && !table.containsKey(name)) {
+						byte[] data = payload(record);
+						try {
+							table.put(name, Image.createImage(data, 0, data.length));
+						} catch (IllegalArgumentException e) {
+							// not an image
+						}
+					}
 				}
 				records.destroy();
 			} finally {
@@ -157,15 +168,6 @@
 			}
 		} catch (Exception e) {
 			return false;
-		}
-		for (int i = 0; i < names.size(); i++) {
-			String name = (String) names.elementAt(i);
-			if (!skipped.containsKey(name) && !table.containsKey(name)) {
-				Image image = getImage(name);
-				if (image != null) {
-					table.put(name, image);
-				}
-			}
 		}
 		return true;
 	}
